Every migration step runs its queued statements inside one transaction, with no way to opt out. Some schema steps need statements that do nothing or are refused inside a transaction, such as switching foreign key enforcement off before rebuilding a table, or vacuuming. Today such a step cannot be written as a migration at all. A migration should be able to declare that its statements run outside a transaction. Every existing migration must keep its current all-or-nothing behaviour by default, and the record of the step must still be written only after all of its statements have succeeded.

MigrationApplier.apply currently checks isMigrated, then calls migrate to collect statements, and then always wraps them in executor.beginTransaction and executor.endTransaction. A statement that fails is logged with "failed with error ..." and rethrown as a RuntimeException. setTransactionSuccessful is reached only when the whole loop completes. The record insert or delete that migrate queues through addMigration or removeMigration comes last in changes, so it commits or rolls back together with the step's own statements.

That is the right default, but nothing lets a subclass leave it. The SQL engine behind SQLExecutor is probably SQLite, given the autoincrement syntax in createTable. On SQLite a foreign key pragma inside an open transaction is silently ignored, and a vacuum is rejected outright. So a step that rebuilds a table with foreign keys switched off cannot be expressed with addChange, because the begin always comes first.

I want a protected hook on Migration, transactional(), that returns true by default. A subclass overrides it to return false. It fits next to fromVersion, up and down, because those are the things a subclass already declares about itself. I considered a special marker statement passed to addChange, but that would mix control data into the SQL list. I also considered a constructor flag, but DatabaseHelperTest's AddNickname and other subclasses use the no-argument constructor, and a second constructor gives the same choice less clearly than an overridable method.

In apply I read the hook once into a local inTransaction and guard beginTransaction, setTransactionSuccessful and endTransaction with it. The loop, the logging, and the catch that wraps into RuntimeException stay where they are. For the default case the order of calls is exactly what it is now: begin, each exec, set successful, then end in finally. Errors are wrapped the same way. Keeping a single try block is safer than splitting into two code paths that could drift apart.

Without a transaction each exec commits on its own. Because the record statement is still queued after the step's statements, a failure in the middle throws before the record is written. For an upward step the name stays absent, and for a downward step it stays present. So the next run sees isMigrated return false and repeats the step from its first statement. That means a non-transactional step should only queue statements that are safe to run twice, such as create-if-not-exists forms or pragmas. I say this in the hook's javadoc rather than trying to resume partway, which would need stored progress and a change to the sql_migration table.

Take as an example an upward step whose up queues "pragma foreign_keys=off", a table rebuild, and "pragma foreign_keys=on". Today the executor sees begin, the three statements plus the insert into sql_migration, set successful, end. The pragmas have no effect, so the rebuild may cascade or fail on constraints. With transactional() overridden to false, the executor sees the four statements alone, and the pragmas take effect. For AddNickname, which does not override the hook, the sequence stays begin, its statement, the insert, set successful, end.

Edge cases: migrate returning false or hasChanges being false both return before inTransaction matters, so they behave as now. A step with nothing queued but the record itself gets one lone insert or delete, with or without a transaction. The file header comment says all statements run in one transaction, and the javadoc on apply says the same, so both need a clause about the opt-out.

A test should pin down three things. First, a migration overriding transactional() to false has its statements executed and its name recorded. Second, when its second statement fails, the first statement's effect remains, the name is not recorded, and the exception still surfaces as a RuntimeException. Third, a default migration whose second statement fails leaves neither the first statement's effect nor the record.

@@ -3,7 +3,8 @@
  * subclass gives fromVersion and queues SQL with addChange inside up(), and optionally inside
  * down(). apply, called by DatabaseHelper, creates the tracking table if needed and skips the step
  * when the recorded state already matches the direction. Otherwise it runs the queued statements
- * plus the record insert or delete in one transaction.
+ * plus the record insert or delete in one transaction, unless the subclass overrides transactional
+ * to have them run one by one outside a transaction.
  */
 package com.valrotia.database.src;
 
@@ -30,6 +31,18 @@
      */
     public void down() throws Exception {
         throw new Exception("migration : " + getClass().getSimpleName() + " can't be downgraded");
+    }
+
+    /**
+     * Whether the queued statements run inside a single transaction. The default is true. Override
+     * it to return false for steps holding statements that have no effect or are refused inside a
+     * transaction, such as toggling foreign key enforcement or vacuuming. Without a transaction
+     * each statement commits as it runs, so a failure part way leaves the earlier statements applied
+     * and the record unchanged; the next apply runs the step again from the start, so such steps
+     * should only queue statements that are safe to repeat.
+     */
+    protected boolean transactional() {
+        return true;
     }
 
     protected void addChange(String change) {
@@ -65,7 +78,9 @@
 
          /**
           * migrate() queues the record's insert or removal after the changes, so both run in one
-          * transaction and a failing change leaves the record as it was.
+          * transaction and a failing change leaves the record as it was. When transactional() is
+          * false the statements run without a transaction; the record is still queued last, so it
+          * is only written once every change has succeeded.
           */
          public void apply() {
             if (isMigrated())
@@ -77,7 +92,9 @@
             if (!hasChanges())
                 return;
             SQLExecutor executor = adapter.executor();
-            executor.beginTransaction();
+            boolean inTransaction = transactional();
+            if (inTransaction)
+                executor.beginTransaction();
             try {
                 for (String dbChange : changes) {
                     adapter.logger().log("executing migrations: " + dbChange);
@@ -85,12 +102,14 @@
                 }
                 // Reached only if every statement succeeded. A failing statement is logged and
                 // rethrown, and the transaction is never marked successful.
-                executor.setTransactionSuccessful();
+                if (inTransaction)
+                    executor.setTransactionSuccessful();
             } catch (Exception e) {
                 adapter.logger().log("failed with error " + e.getMessage());
                 throw new RuntimeException(e);
             } finally {
-                executor.endTransaction();
+                if (inTransaction)
+                    executor.endTransaction();
             }
         }
 
